The only way this class tears down its liveness detection fragment is as a side effect of asking for another one. A screen that is closing has no way to end its session here, and the old fragment stays held. Let an activity end its own session without starting a new one, and tell it whether anything was torn down. An activity that closes late must not take down a fragment since created for a different activity, and a null activity should be rejected as it is today. A fragment this class has already torn down should not be torn down again by a later request.

Today `getLivenessDetectionFragment` does two jobs. It calls `destory()` on whatever `livenessFragment` points to, then creates a replacement for the given host and keeps that in the same field. The teardown exists only as the opening step of a creation, so a host that just wants to finish has nothing to ask for. It can call `destory()` on the instance it received, but this object does not learn of it and destroys the same instance again on the next request.

There is a related wrinkle in the null host path. The previous fragment is destroyed first, then the exception is thrown, and the field still refers to the destroyed fragment. Suppose fragment F1 is held and a call comes in with a null host: F1 gets `destory()` and the call throws. A following call with a valid activity finds the field non-null and calls `destory()` on F1 a second time before creating F2. Any answer to "is there something to tear down" would be wrong in that state, so the field has to be cleared whenever this class destroys what it holds.

I want a public `destroyLivenessDetectionFragment` that takes the host activity and returns a boolean. A version without an argument would be shorter, but it is risky on Android. When one activity starts another and finishes, the old one's `onDestroy` commonly runs after the new one's `onCreate`. If both share this object, an unconditional teardown from the old screen would kill the fragment the new screen has just obtained. Matching on the host makes the natural call site, `onDestroy` with `this`, safe.

Take activity A with F1, then activity B with F2. Requesting F2 destroys F1 in the present code and still does. When A then closes and asks for teardown, the new method compares A with the recorded host B, returns false and leaves F2 alone. When B asks, F2 is destroyed, both fields are cleared and the result is true. A second request from B returns false, because nothing is held any more.

To compare hosts I have to remember which one the current fragment was made for. I keep it in a `WeakReference`, because this object may outlive the activity and a plain field would add one more thing pinning a closed screen in memory. The fragment probably has its own hold on the host, but that is no reason to add another. A cleared reference cannot cause a false match: a caller passing an activity is keeping it alive, and null is rejected before the comparison. The reference is set right after the fragment is stored, so a held fragment always has a recorded host.

For a null host the new method throws `IllegalArgumentException` with the same "activity is null" message that creation uses. It does so before touching anything, so unlike the creation path it leaves the held fragment in place. I keep the creation path's order as it is, since its comment describes that order deliberately. Both paths go through one small private helper that calls `destory()` and then clears the two fields. Clearing afterwards means that if `destory()` throws, the fragment stays held and can be tried again, which is how the field behaves now. Whether `destory()` ever calls back into the handler synchronously still has to be checked, since a new fragment requested from such a callback would be forgotten.

Existing callers need no change. `LivenessDetectionSDK` creates one instance of this class and stores the fragment it gets back, and the signature and returned instance stay as they are. The one difference it could meet is that a fragment already destroyed here is not destroyed again by a later request. The descriptive comments need a touch too, because a later creation is no longer the only thing that destroys the returned instance.

Tests should pin down the A and B sequence with its false, true, false results, and that F2 receives exactly one `destory()`. Another should hold F1, request with a null host, then request with a valid one, and check that F1 is destroyed once rather than twice. A last one should pass null to the new method and confirm that it throws while the held fragment survives. If `newInstance` is awkward to replace in a unit test, these probably belong in an instrumented one.

@@ -9,6 +9,8 @@
 import com.zaltevio.face.yitufaceverificationsdk.fragment.LivenessDetectionFragment;
 import com.zaltevio.face.yitufaceverificationsdk.handler.LivenessVerificationHandlerIf;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Main class of the SDK
  */
@@ -17,6 +19,12 @@
     private static final String TAG = YituFaceVerificationSDK.class.getSimpleName();
 
     private LivenessDetectionFragment livenessFragment;
+
+    /**
+     * Activity that livenessFragment was created for, set whenever livenessFragment is set.
+     * Held weakly so that this object does not keep a closed activity in memory.
+     */
+    private WeakReference<Activity> livenessHost;
 
     /**
      * Default network timeout of 10000 ms, that is 10 seconds.
@@ -38,7 +46,7 @@
     }
 
     /**
-     * Creates a new liveness detection fragment, destroying the one created before by this object.
+     * Creates a new liveness detection fragment, destroying the one this object still holds, if any.
      * @param host          the activity hosting the fragment
      * @param userInfo      the use info object used for verification
      * @param parameter     LivenessDetectionParameter specified
@@ -58,7 +66,7 @@
         // The previous fragment is destroyed before the host check, so a call with a null host
         // still tears down the old fragment and then throws.
         if (livenessFragment != null) {
-            livenessFragment.destory();
+            destroyHeldFragment();
         }
         if (host == null) {
             LogUtil.e(TAG, "throw expception");
@@ -66,9 +74,36 @@
         }
 
         // Only the newest fragment is held by this object. Each call replaces it, and the caller
-        // receives the same instance that a later call will destroy.
+        // receives the same instance that a later call, or destroyLivenessDetectionFragment, will
+        // destroy.
         livenessFragment = LivenessDetectionFragment.newInstance(
                 host, userInfo, parameter, livenessView, verifierClient, cacheUser);
+        livenessHost = new WeakReference<Activity>(host);
         return livenessFragment;
     }
+
+    /**
+     * Destroys the current liveness detection fragment without creating a new one, provided that
+     * it was created for the given activity. A fragment created for another activity is left alone,
+     * so this is safe to call from the onDestroy of an activity that has already been replaced.
+     * @param host          the activity hosting the fragment
+     * @return true if a fragment was destroyed, false if there is none for this activity
+     * @throws IllegalArgumentException the host activity is null
+     */
+    public boolean destroyLivenessDetectionFragment(Activity host) throws IllegalArgumentException {
+        if (host == null) {
+            throw new IllegalArgumentException("activity is null");
+        }
+        if (livenessFragment == null || livenessHost.get() != host) {
+            return false;
+        }
+        destroyHeldFragment();
+        return true;
+    }
+
+    private void destroyHeldFragment() {
+        livenessFragment.destory();
+        livenessFragment = null;
+        livenessHost = null;
+    }
 }
